The splash screen assumes it stays in front and untouched until it hands over. If the user leaves before it moves on, the next screen is started from the background and the splash finishes anyway. Rotating it counts a second launch, repeats the storage scan and can open the next screen twice. Repeated requests to move on repeat the config fetch, and a missing login value or failed config setup leaves the user stuck.

One launch should count once and lead to one next step, taken while the splash is on screen and tried again when the user returns after a failure.

The splash does two things that ought to happen once per launch: it records the launch, and it hands over to whatever comes next. The present code ties the first to onCreate and the second to any call of navigateNext. Neither is the same as once per launch, because Android can create the activity again, and navigateNext has no idea whether the splash is on screen, finished or already waiting for something.

The launch count shows the first half clearly. onCreate reads launch_count, adds one and stores the result whatever savedInstanceState holds. Suppose the stored value is 4 and the user rotates the device during the splash. The first instance stores 5 and the recreated one stores 6, so one launch counts as two. With a stored value of 0, the first instance gets 1 and marks launch_pro_dialog as "yes", then the second moves the count on to 2.

The bundle already answers the question I need answered. It is null when the splash starts fresh and non-null when Android rebuilds an instance from saved state. So I derive newLaunch from it and do the increment, the first-launch mark and the save only in that case. Otherwise launchCount takes the stored value as it stands. In the same two examples the count ends at 5 and at 1, and launchCount still holds the right number for anything that reads it afterwards.

Restoring after the process was killed also arrives with a bundle, and I treat that as the same launch. The user is returning to a splash that never handed over, so counting it again would be just as wrong as counting a rotation. The keys and the stored types stay as they are, so existing installs carry on from the value they have.

The media scan belongs with the launch for the same reason. It asks for the whole of external storage, and nothing about turning the device makes a second request useful, so it goes behind the same condition. The countdown is different. A recreated instance has to start its own, because the earlier one was given the destroyed activity and can no longer move this one forward.

That leaves the countdown of the destroyed instance still running. SplashCountDownTimer calls navigateNext on the activity it was given, and it has two places that do so. Today such a call on a dead splash goes straight into the LOGIN check and can start a screen next to the one the new instance starts. I considered cancelling the countdown in onDestroy, but that would cover only one source of late calls. Refusing the step in navigateNext when the activity is finishing or destroyed covers them all.

The same check deals with repeated calls once a screen has been opened. finish() follows startActivity, and isFinishing() is true from then on, so a second call returns at once. I do not want one general "already done" flag here. The config path hands control to InitialConfigFetchListener, which may well come back through navigateNext after LOGIN has changed, and a blanket flag would swallow that legitimate call.

The config path does need something of its own, since it leaves the splash open. Two calls with LOGIN set to "no" request two fetches today and register two listeners, each free to choose a screen. configFetchStarted is set after the listener is attached and blocks only another fetch from the same instance. What the listener does on a failed fetch still has to be checked: if it relies on calling navigateNext to fetch again, that call would now do nothing.

Leaving the splash is the other half. If the user presses home before the countdown ends, navigateNext runs while the activity is stopped. Recent Android versions may refuse to start a screen from the background, yet finish() still runs, so the user can come back to an app that has closed its only screen. Where the start is allowed, the app pushes itself in front of whatever the user moved on to.

I track visibility with onStart and onStop and let navigateNext act only in between. Off screen it sets nextStepPending, and onStart calls it again. I prefer this pair to onResume and onPause, because a dialog or a split-screen neighbour can pause the splash while it is still visible, and waiting there would only delay the user. The fetch waits too, which is reasonable because its outcome is probably another screen.

LOGIN has its own gap. The code calls isEmpty() on the stored value, so a null throws, the outer catch prints the trace and the splash stays up for good. Comparing with "yes".equals(...) removes that case. "yes" still takes the screen branch, while "no" and "" still reach the config fetch, and null now joins them. It also makes the separate empty-string branch pointless: its body repeats the same setup, so one copy of that setup serves every value other than "yes".

Failures need a way out as well. Today an exception while setting up the config client is printed and nothing else follows. I let the one remaining catch print it as before and also set nextStepPending, so the next time the splash appears it tries again. The retry cannot loop, because it needs a fresh onStart or another call from outside. I do not fall back to opening the home screen, since a user who has not finished logging in probably belongs somewhere else and this class is in no position to decide that.

What stays the same matters here too. navigateNext keeps its name, signature and visibility, so the countdown calls it exactly as before, and prefs is untouched for the entitlement callback that writes through it. With the splash in front and LOGIN equal to "yes", the first call goes into the same branch at the same moment. The 3600-second fetch interval is not affected either.

Tests should pin down the cases that differ. Recreating the activity from a saved state must leave launch_count where the first instance put it, and must send no second scan broadcast. A navigateNext call after onStop should start nothing until onStart and then start exactly one screen, and a second call should add none. With LOGIN null, one fetch should be requested, and a setup that throws once should be attempted again on the next onStart.

@@ -5,7 +5,9 @@
  * screen. When LOGIN is "yes", it opens a paywall if premium dialogs are allowed and the user is
  * not premium, using the design_old flag to pick its design, and otherwise opens the home screen.
  * For any other value it configures and fetches remote config and leaves the next step to
- * InitialConfigFetchListener.
+ * InitialConfigFetchListener. The next step is taken only while the splash is on screen; a request
+ * that arrives while it is hidden waits for the next onStart. An instance that Android recreates
+ * within a launch neither counts as another launch nor repeats the media scan.
  */
 package com.evnozo.glab.voicerecorder.Activity;
 
@@ -49,6 +51,15 @@
     
     public ConfigClient remoteConfig;
 
+    /** True between onStart and onStop, the only time navigateNext may take the next step. */
+    private boolean splashVisible = false;
+
+    /** Set when navigateNext was called off screen or failed, so that onStart calls it again. */
+    private boolean nextStepPending = false;
+
+    /** Set once the remote config fetch has been requested, so that it is not requested twice. */
+    private boolean configFetchStarted = false;
+
     public static int defaultIndex;
 
     @Override
@@ -68,15 +79,22 @@
 
         Qonversion.getSharedInstance().checkEntitlements(new SplashEntitlementCallback(this));
 
-        // The stored launch count is incremented and saved on each start; only the very first
-        // launch marks launch_pro_dialog as "yes".
-        launchCount = prefs.prefs.getInt("launch_count", 0) + 1;
-
-        if (launchCount == 1) {
-            prefs.putString2("launch_pro_dialog", "yes");
-        }
-
-        prefs.setInt("launch_count", launchCount);
+        // A saved state means that Android recreated the splash within the same launch, so the
+        // stored launch count is incremented and saved only when there is none. Only the very
+        // first launch marks launch_pro_dialog as "yes".
+        boolean newLaunch = savedInstanceState == null;
+        launchCount = prefs.prefs.getInt("launch_count", 0);
+
+        if (newLaunch) {
+            launchCount++;
+
+            if (launchCount == 1) {
+                prefs.putString2("launch_pro_dialog", "yes");
+            }
+
+            prefs.setInt("launch_count", launchCount);
+        }
+
         firstLaunchTime = prefs.prefs.getLong("date_firstlaunch", 0);
 
         // A stored value of 0 means unset, so the first launch time is written once and then kept.
@@ -114,9 +132,14 @@
             Log.e("VoiceRecorderConstants.BUY", " HOME FALSE no.");
         }
 
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
+        // The scan covers all of external storage, so a recreated splash does not ask for it again.
+        if (newLaunch) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+
+        // Every instance needs its own countdown: navigateNext ignores the one that belongs to a
+        // destroyed splash.
         SplashCountDownTimer splashCountDownTimer = new SplashCountDownTimer(this, 1000);
         splashCountDownTimer.start();
 
@@ -124,15 +147,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+
+        if (nextStepPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Takes the step that follows the splash. While the splash is off screen the request is only
+     * remembered for onStart. Once the splash is finishing or destroyed the call does nothing, so
+     * late or repeated calls do not open a second screen.
+     */
     public final void navigateNext() {
 
-        try {
-
-            // A null LOGIN value would make isEmpty throw; the outer catch only prints the stack
-            // trace, so no screen would be started.
-            if (!prefs.getString("LOGIN").isEmpty()) {
-
-                if (prefs.getString("LOGIN").equals("yes")) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (splashVisible) {
+            nextStepPending = false;
+
+            try {
+
+                // A LOGIN value that is null or empty is handled like any other value but "yes".
+                if ("yes".equals(prefs.getString("LOGIN"))) {
 
                     // Which paywall opens depends on useOldDesign, read from the design_old
                     // setting in onCreate.
@@ -144,7 +192,8 @@
                             intent = new Intent(getApplicationContext(), Qonversion_paywall_ui_B.class);
                         }
                         startActivity(intent);
-                        // The splash finishes after each start, so back does not return to it.
+                        // The splash finishes after each start, so back does not return to it and
+                        // a further navigateNext call stops at the isFinishing check.
                         finish();
 
                     } else {
@@ -156,8 +205,8 @@
                 } else {
                     // The remote config client gets a minimum fetch interval of 3600 seconds and
                     // its defaults are loaded before the fetch. The completion listener decides
-                    // what happens next.
-                    try {
+                    // what happens next, so each instance requests the fetch only once.
+                    if (!configFetchStarted) {
                         remoteConfig = ConfigClient.getInstance();
                         ConfigSettings.Builder configSettings = new ConfigSettings.Builder();
                         configSettings.fetchIntervalSeconds = 3600;
@@ -165,26 +214,16 @@
                         remoteConfig.applySettings(firebaseRemoteConfigSettings);
                         remoteConfig.loadDefaults();
                         remoteConfig.fetch().addOnCompleteListener(new InitialConfigFetchListener(SplashActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        configFetchStarted = true;
                     }
                 }
-            } else {
-                // The same remote config setup as above is used when LOGIN is empty.
-                try {
-                    remoteConfig = ConfigClient.getInstance();
-                    ConfigSettings.Builder configSettings = new ConfigSettings.Builder();
-                    configSettings.fetchIntervalSeconds = 3600;
-                    ConfigSettings firebaseRemoteConfigSettings = new ConfigSettings(configSettings);
-                    remoteConfig.applySettings(firebaseRemoteConfigSettings);
-                    remoteConfig.loadDefaults();
-                    remoteConfig.fetch().addOnCompleteListener(new InitialConfigFetchListener(SplashActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                // The step was not completed, so onStart tries again when the splash next appears.
+                e.printStackTrace();
+                nextStepPending = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            nextStepPending = true;
         }
     }
 }
